The bottom popup that offers after-sale and cancellation reasons only handles a reply from the server. If the request fails, the user is left with a prompt to choose a reason, an empty list and a submit button that does nothing, and must close the popup and start again. While the request is running, nothing shows that reasons are on their way.

The popup should say that it is loading and keep submit grey until a reason is checked. On failure it should say so and let the user reload without closing it. Choosing and submitting a reason should work as it does today.

The popup sets its header texts and then sends one GET request with the type as a parameter. Everything that makes it useful happens inside onSuccess: the body is parsed, and a true status builds the adapter and fills the list. A false status shows the server's message and closes the popup. The callback ends right after that method, so a request that never produces a usable reply has no handling here at all.

The result is a window that looks ready and is not. With type 5 the prompt reads "请选择退款的原因：", which asks the user to choose from a list that stays empty. Submit receives its click handler only inside the check event, and a check event needs an item in the list. So after a failure the button has nothing to run, and the user has no hint why.

The same gap exists for a shorter time on every opening. Between sending the request and receiving the reply, the prompt already asks for a choice. On a slow connection that looks exactly like the failed case, so a failure message alone would fix only half of the confusion. I want three distinguishable situations: loading, failed and ready.

The simplest answer to a failure would be to copy the false-status branch, a toast followed by builder.onDismiss(). I decide against it because the two cases differ. A false status is an answer from the server, and repeating the question probably gives the same answer. A failed connection is often temporary, and closing the window throws away the place where a second attempt is most natural. A toast could also appear after the user has already closed the popup, whereas text inside the popup simply goes unseen.

For the reload control I reuse the submit button instead of adding a view. A new view means touching the layout, and while there is no list submit has no job anyway. On failure its text becomes "重新加载", it turns red and a tap sends the request again. The prompt line carries the explanation, "原因加载失败，请点击下方按钮重新加载", so the changed role of the button is not a surprise.

Sending the request again means it has to be callable by name. I give the anonymous ViewClickListener its own loadReasons method, which starts where the request starts now, and getChildView finishes by calling it. The address, the type parameter and the reply handling stay where they are, and the failure handler can call the same method with the same views. Building a second request in the failure path would leave two copies to keep in agreement.

The prompt and the button now move through several states together, so I put them in a small private class, LoadState. It remembers the prompt text and the button text when it is constructed, and has one method for each situation. It must be constructed after the switch has set the header and only once per popup. If every request made a new one, a reload would record the failure text as the prompt to return to.

The order of calls inside showLoading matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the reload handler first and disabling the button afterwards is the only order that leaves it unclickable. Clearing is needed too: the check event attaches the submit handler only when a listener is registered, and without one an old reload handler would otherwise survive under a red submit button.

Disabling the button at the start of loading also takes care of repeated taps. The first tap on reload goes through loadReasons into showLoading, which drops the handler and greys the button before the request is sent. A second tap finds nothing to run, so one failure leads to one new request at a time.

Take type 5 and a first request that fails. Today the prompt stays "请选择退款的原因：" throughout and nothing else happens. With the new behaviour it reads "正在加载原因，请稍候", then the failure text with a red "重新加载" button. After a tap it reads as loading again, and when a reply with a true status arrives it returns to "请选择退款的原因：". Submit then has its own text back and is grey until a reason is checked.

The check events should give the same result as before. They set a background and the clickable flag in pairs, red with true and grey with false, and the failure and loading states need exactly those pairs, so both go through setSubmitEnabled. If the user checks position 2 and then 3, lastPosition is 3. An uncheck event for 2 then fails the lastPosition == position comparison and the button stays red, as it does now. An uncheck of 3 greys it.

One small difference appears even when all goes well. The button is now set to grey and unclickable explicitly from the start, where until now it keeps whatever the layout gives it before the first check. The layout's default is probably the same grey, and since no handler is attached at that point, a tap has no effect either way. For callers nothing moves: they open the popup with popShow and register their listener straight afterwards, and both calls keep their form.

In the failure callback I call super.onError(response) first, so whatever the library does by default for an error still happens. Which HTTP status codes count as errors is the library's decision, and I leave it there. A reply that arrives but cannot be parsed is a separate matter and is not covered by this. It is also worth checking on a narrow screen that the longer failure text fits on the prompt line.

A test should drive the callback with a failure followed by a success and pin the prompt, the button text and the clickable flag after each step. It should confirm that a tap after a failure sends exactly one more request with the same type, and that a tap during loading sends none. A case with two failures in a row is valuable because it shows that the remembered texts survive. Finally, checking a reason after a reload and submitting it must report that reason's id and name and not start another load.

@@ -2,7 +2,9 @@
  * Shows a bottom popup, 80% of the screen tall, that lists reasons fetched from the server for the
  * given type and reports the reason the user submits. popShow builds the window and, once the
  * layout is inflated, sets the header texts for the type and requests the reason list. When the
- * reply arrives the list is filled and check events drive the submit button. A submit reports the
+ * reply arrives the list is filled and check events drive the submit button. Until then the prompt
+ * line says that the reasons are loading; if the request fails it says so, and the submit button
+ * reloads the list instead of submitting. A submit reports the
  * reason's id and name to the registered OnClickListener and dismisses the popup. The listener is
  * read when a reason is checked, so it must be set before the user picks one.
  */
@@ -97,6 +99,16 @@
                                 tv_because.setText("请选择退款的原因：");
                                 break;
                         }
+                        // Made once per popup, after the header is set, so that a reload can
+                        // return to the texts chosen above.
+                        loadReasons(rec, submit, new LoadState(tv_because, submit));
+                    }
+
+                    /**
+                     * Requests the reasons and fills the list; called again for each reload.
+                     */
+                    private void loadReasons(RecyclerView rec, Button submit, LoadState state) {
+                        state.showLoading();
                         //getServiceList获取获取售后的原因
                         OkGo.<String>get("https://test.shop.example/api/v1/service/get_service_list")
                                 .params("type", type)
@@ -108,6 +120,7 @@
                                         // picks between filling the list and closing the popup.
                                         OrderCancelReasonBean orderCancelReasonBean = JSON.parseObject(response.body(), OrderCancelReasonBean.class);
                                         if (orderCancelReasonBean.isStatus()) {
+                                            state.showReady();
                                             PopOrderCancelAdapter adapter = new PopOrderCancelAdapter(orderCancelReasonBean, context);
                                             rec.setAdapter(adapter);
                                             rec.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -119,8 +132,7 @@
                                                     // replaces submit's click handler, so submit always
                                                     // reports the most recently checked reason.
                                                     if (isChecked) {
-                                                        submit.setBackgroundResource(R.drawable.pop_cancel_btn_red);
-                                                        submit.setClickable(true);
+                                                        state.setSubmitEnabled(true);
                                                         lastPosition = position;
                                                         if (submit.isClickable() && onClickListener != null) {
                                                             submit.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +153,7 @@
                                                         // event for 2 finds lastPosition 3 and leaves submit
                                                         // red.
                                                         if (lastPosition == position) {
-                                                            submit.setBackgroundResource(R.drawable.pop_cancel_btn_gray);
-                                                            submit.setClickable(false);
+                                                            state.setSubmitEnabled(false);
                                                         }
 
                                                     }
@@ -158,6 +169,19 @@
                                         }
 
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // The popup stays open and the submit button sends the
+                                        // same request again.
+                                        state.showFailed(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadReasons(rec, submit, state);
+                                            }
+                                        });
+                                    }
                                 });
                     }
 
@@ -166,6 +190,55 @@
                 .build(context)
                 .showAsBottom(view);
 
+    }
+
+    /**
+     * Keeps the prompt line and the submit button of one opened popup in step with its request. The
+     * texts found at construction are the ones shown again once the reasons have arrived.
+     */
+    private static class LoadState {
+        private final TextView prompt;
+        private final Button submit;
+        private final CharSequence promptText;
+        private final CharSequence submitText;
+
+        LoadState(TextView prompt, Button submit) {
+            this.prompt = prompt;
+            this.submit = submit;
+            this.promptText = prompt.getText();
+            this.submitText = submit.getText();
+        }
+
+        //加载中
+        void showLoading() {
+            prompt.setText("正在加载原因，请稍候");
+            submit.setText(submitText);
+            // Drops the reload handler of a failed request. setOnClickListener makes the button
+            // clickable, so it has to come before setSubmitEnabled.
+            submit.setOnClickListener(null);
+            setSubmitEnabled(false);
+        }
+
+        //加载成功
+        void showReady() {
+            prompt.setText(promptText);
+        }
+
+        //加载失败，提交按钮变为重新加载
+        void showFailed(View.OnClickListener reloadListener) {
+            prompt.setText("原因加载失败，请点击下方按钮重新加载");
+            submit.setText("重新加载");
+            submit.setOnClickListener(reloadListener);
+            setSubmitEnabled(true);
+        }
+
+        /**
+         * Red and clickable when enabled, grey and not clickable otherwise.
+         */
+        void setSubmitEnabled(boolean enabled) {
+            submit.setBackgroundResource(enabled ? R.drawable.pop_cancel_btn_red : R.drawable.pop_cancel_btn_gray);
+            submit.setClickable(enabled);
+        }
     }
 
     //接口回调
